The unlock confirm dialog always blocks the back key and taps outside the window, so the yes and cancel buttons are the only way out. Some callers want a softer prompt that the user can simply back out of. Add an opt-in way to show the dialog so it can be closed like that. Closing it this way should count as cancelling, and the current default must stay unchanged.

Right now onStart calls getDialog().setCanceledOnTouchOutside(false) and this.setCancelable(false) unconditionally, and nothing a caller passes can change that. The only exits are onSureClick and onCloseClick. Each runs its listener, if there is one, and then calls dismissAllowingStateLoss. That is the right default for a prompt that has to be answered. But a caller that uses the dialog as an optional suggestion has no way to let the user back out. Setting cancelable on the fragment from outside would not help either, because onStart overwrites it with false every time the dialog starts.

I'll store a flag on the dialog, mCancelableByUser, which defaults to false, and add a setter for it. There will also be a new static show overload that takes the same arguments as the full one plus a boolean. The existing six-argument show will delegate to the new one with false, so the construction sequence lives in one place. Its callers, including the tests that pass literal ids and lambdas, keep the same behaviour. In onStart, the flag is passed to setCanceledOnTouchOutside and setCancelable in place of the hard-coded false. The comment there and the class header are updated so they no longer claim the buttons are always the only way out.

A dialog closed by the back key or an outside tap should not just disappear without the caller's cancel logic running. So I'll override onCancel(DialogInterface), call super, and then run mCancelClickListener with a null view, which matches what onCloseClick passes. This needs an import of android.content.DialogInterface. There is no risk of the listener running twice. The buttons close the dialog through dismissAllowingStateLoss, which is a dismiss and not a cancel, so onCancel only fires for the back key and outside taps. I also considered hooking the back key with a key listener on the dialog window. Overriding onCancel covers both the back key and outside touches through the one path the fragment already routes them through, so it is simpler.

Here is an example. Take show(activity, 0, 0, 0, yes, cancel) followed by a back press. Today the dialog stays open and cancelClicks stays 0, and that is still true after the change, because the call delegates with false. With the new overload and true, the same back press closes the dialog and cancelClicks becomes 1. Pressing tvCancel in that cancelable dialog still gives exactly 1, not 2. For the two-argument show, the cancel listener is null and the flag stays false, so its behaviour does not change at all.

A test should pin down three things. The default path must still ignore cancel requests. The cancelable path must dismiss and invoke the cancel listener exactly once on a back press. Clicking either button in a cancelable dialog must still invoke only its own listener a single time. The analytics for the yes button stays untouched, since the yes path does not change.

@@ -1,5 +1,5 @@
 /*
- * A confirm dialog with a title, a yes button and a cancel button that cannot be dismissed except
+ * A confirm dialog with a title, a yes button and a cancel button that by default cannot be dismissed except
  * through those buttons. The static show methods create an instance, store the click listeners and
  * optional string resource ids, and add it with a transaction that tolerates saved state. Text ids
  * can be set before the view exists, so updateText runs both from setTextIds and from initView,
@@ -8,6 +8,7 @@
  */
 package com.components;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,11 +50,21 @@
      */
     public static void show(FragmentActivity activity, int titleId, int yesId, int cancelId, View.OnClickListener yesClickListener,
                             View.OnClickListener cancelClickListener) {
+        show(activity, titleId, yesId, cancelId, yesClickListener, cancelClickListener, false);
+    }
+
+    /**
+     * Like the show method above; when cancelable is true the back key and outside touches also
+     * close the dialog, running the cancel listener just as the cancel button would.
+     */
+    public static void show(FragmentActivity activity, int titleId, int yesId, int cancelId, View.OnClickListener yesClickListener,
+                            View.OnClickListener cancelClickListener, boolean cancelable) {
 
         UnlockFunDialog dialog = new UnlockFunDialog();
         dialog.setYesClickListener(yesClickListener);
         dialog.setCancelClickListener(cancelClickListener);
         dialog.setTextIds(titleId,yesId,cancelId);
+        dialog.setCancelableByUser(cancelable);
         dialog.show(activity.getSupportFragmentManager(), "unlockFun");
     }
 
@@ -134,10 +145,32 @@
             window.setAttributes(params);
         }
 
-        // Together with setCancelable(false), this blocks both outside touches and the back key,
-        // leaving the two buttons as the only way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // By default this blocks both outside touches and the back key, leaving the two buttons as
+        // the only way out; when mCancelableByUser is set, both close the dialog as a cancel.
+        getDialog().setCanceledOnTouchOutside(mCancelableByUser);
+        this.setCancelable(mCancelableByUser);
+    }
+
+    /**
+     * Only reached through the back key or an outside touch, since the buttons dismiss instead of
+     * cancelling; runs the cancel listener so callers see the same outcome as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Whether the back key and outside touches may close the dialog; false keeps the buttons as
+     * the only way out.
+     */
+    public boolean mCancelableByUser;
+
+    public void setCancelableByUser(boolean cancelable) {
+        this.mCancelableByUser = cancelable;
     }
 
     public void setYesClickListener(View.OnClickListener yesClickListener) {
